A ProcChildResult starts out holding fresh placeholder instances for both of its parts, and fillInSerializer happily writes those placeholders as if they were real data. Nothing lets a caller find out afterwards whether the intermediate result and the metrics were actually supplied or are still the empty defaults, and an object cannot be returned to its unfilled state for another use. We want to be able to ask, part by part and for the whole, what has been supplied, and to reset an object. Existing serialization output and the current setter and initialize behaviour must stay exactly as they are.

Today the class keeps two fields, m_intermediateResult and m_psRequestMetrics. Each is initialised inline to a freshly constructed CoreIntermediateResult or PSRequestMetrics. initialize checks both arguments for null before assigning either one. The two setters each check their own argument and then assign it. fillInSerializer writes the intermediate result into the nested serializer R and the metrics into M, and then sets the object name PCS. The header comment makes a point of saying that this works even if initialize is never called, because the fields never start out null.

That design keeps serialization safe, but it throws information away. Once the object exists, a placeholder and a real part look the same. A caller holding a ProcChildResult can call getIntermediateResult and get an object back in every case. It has no way to tell whether that object is the one its worker produced or the blank instance created along with the ProcChildResult. If something forgets to call initialize, or calls only one of the setters, the result still serializes cleanly with an empty R or M. No one downstream can detect the gap.

The worker thread currently builds a new ProcChildResult, calls initialize with the intermediate result and the request metrics, and serializes it straight away. That path always supplies both parts, so it is not broken. The gap matters for any other code that assembles a result in steps, and for anything that wants to check a result before handing it on.

What I want is bookkeeping that lives in the object itself. I will add two boolean fields, m_intermediateResultSupplied and m_psRequestMetricsSupplied, both false at construction. initialize sets both to true next to the two assignments. Each setter sets its own flag right after its assignment. Three queries expose the state: hasIntermediateResult, hasPSRequestMetrics, and isComplete, which is true only when both parts were supplied. A reset method puts fresh instances back into both fields, the same way the field initialisers do, and clears both flags. One object can then be filled again and reads exactly as it did when new.

The code itself suggests other approaches, and I have considered them. One is to start the fields as null and treat null as "not supplied". That breaks the documented promise that fillInSerializer works without initialize, and it would make the getters return null where they return an object today. Another is to have fillInSerializer refuse to run on an incomplete result. That changes what callers get today and contradicts the header comment. A third is to compare the held object against a fresh instance to see whether it is still a placeholder. That would depend on equality behaviour in CoreIntermediateResult and PSRequestMetrics that probably does not exist, and a real part can legitimately be empty anyway. Explicit flags set at the only points where parts come in are the simplest and most honest answer.

The flags must follow the existing validation exactly. In every method the null check throws before any assignment, and I place the flag updates after the assignments. So a rejected call changes neither the field nor its flag. For initialize, that means a null in either argument leaves both fields and both flags as they were. The method's own comment already promises this for the fields, and I extend the header comment to describe the supplied state. A test should pin this down: call setIntermediateResult with a real value, then call initialize with a null metrics argument, and check that hasIntermediateResult is still true, hasPSRequestMetrics is still false, and the held intermediate result is still the one set earlier.

There is one subtle edge. The getters hand out the current objects, placeholders included. A caller could fetch the placeholder and fill it in place. I deliberately do not count that as supplying the part, because the class cannot observe it. The javadoc of hasIntermediateResult and hasPSRequestMetrics says so, so no one reads more into the flag than it means. The existing note that setters store references without copying still holds. Once a part is supplied, later changes to that object still appear in the serialized output, and the flag stays true.

reset needs the same care with references. It replaces the fields with new instances instead of clearing the old ones, so objects handed in earlier are simply released. A caller that still holds them sees no change. I document that on reset. After reset, the object behaves like a freshly constructed one: fillInSerializer writes empty R and M levels under PCS, and every query returns false.

Here is a concrete walk-through. For a newly constructed object, today fillInSerializer writes the two placeholder parts and nothing else can be learned. With the new fields, hasIntermediateResult, hasPSRequestMetrics and isComplete all return false, and the serialized output is unchanged. After initialize(intermedRes, metrics), as the worker thread does it, both parts hold the caller's objects and serialize as before. In addition, isComplete now returns true. If instead only setIntermediateResult(intermedRes) is called, the output has the real R and a placeholder M, exactly as today, and the queries report true, false, false respectively.

I am touching nothing that ends up in the serializer. The keys R and M, the object name PCS, and the order in which fillInSerializer writes them stay as they are. The flags are not serialized, because that would change the marshalled format that the receiving side probably relies on. The NOTE above the fields says they are non-final so that an object built from marshalled form gets its contained objects filled in. That remains true. Such an object will report its parts as not supplied unless whatever builds it goes through initialize or the setters, which is probably acceptable and worth checking if that path exists.

Thread safety stays exactly as it is. The class has no synchronisation today, the new fields are plain booleans, and each object is used by one thread at a time as far as its construction suggests. The header comment gets a short paragraph about the supplied state and reset. Everything else it says stays accurate.

Tests should cover a fresh object where all queries are false; initialize setting both flags; each setter setting only its own flag; isComplete needing both; rejected null arguments leaving flags and fields untouched; and reset restoring fresh, distinct instances with all queries false, while a previously supplied object held by the test keeps its contents. One more test should show that fillInSerializer output is identical before and after these queries are used.

@@ -4,6 +4,11 @@
  * fillInSerializer works even if initialize is never called. initialize and the setters replace
  * them by reference, without copying, and reject null with IllegalArgumentException. Later changes
  * the caller makes to those objects therefore show up in what is serialized.
+ *
+ * The object also remembers which parts were supplied through initialize or the setters, so a
+ * caller can tell a real part from the fresh placeholder it started with. reset puts both fields
+ * back to fresh instances and forgets what was supplied, so one object can be filled again. None
+ * of this bookkeeping is written into the serializer.
  */
 package com.torvevia.framework.servers.ras21.core.requestsubsystem.requests;
 
@@ -43,6 +48,9 @@
         
         m_intermediateResult = i_intermediateResult;
         m_psRequestMetrics = i_psRequestMetrics;
+
+        m_intermediateResultSupplied = true;
+        m_psRequestMetricsSupplied = true;
         } // end initialize()
 
 
@@ -76,6 +84,7 @@
 
 
         m_intermediateResult = i_intermediateResult;
+        m_intermediateResultSupplied = true;
         } // end setIntermediateResult()
 
 
@@ -85,6 +94,17 @@
         } //end getIntermediateResult()
 
 
+    /**
+     * Tells whether the intermediate result was supplied through initialize or
+     * setIntermediateResult. Filling in the fresh placeholder obtained from getIntermediateResult
+     * does not count as supplying it.
+     */
+    public boolean hasIntermediateResult()
+        {
+        return ( m_intermediateResultSupplied );
+        } // end hasIntermediateResult()
+
+
     public void setPSRequestMetrics( PSRequestMetrics i_psRequestMetrics )
         {
         if ( null == i_psRequestMetrics )
@@ -92,6 +112,7 @@
 
 
         m_psRequestMetrics = i_psRequestMetrics;
+        m_psRequestMetricsSupplied = true;
         } //end setPSRequestMetrics()
 
 
@@ -101,10 +122,49 @@
         } // end getPSRequestMetrics()
 
 
+    /**
+     * Tells whether the metrics were supplied through initialize or setPSRequestMetrics. Filling
+     * in the fresh placeholder obtained from getPSRequestMetrics does not count as supplying them.
+     */
+    public boolean hasPSRequestMetrics()
+        {
+        return ( m_psRequestMetricsSupplied );
+        } // end hasPSRequestMetrics()
+
+
+    /**
+     * True only when both the intermediate result and the metrics were supplied.
+     */
+    public boolean isComplete()
+        {
+        return ( m_intermediateResultSupplied && m_psRequestMetricsSupplied );
+        } // end isComplete()
+
+
+    /**
+     * Puts both parts back to fresh instances, as a newly constructed object has, and forgets that
+     * either part was supplied. Objects handed in earlier are released, not cleared, so a caller
+     * still holding them sees no change.
+     */
+    public void reset()
+        {
+        m_intermediateResult = new CoreIntermediateResult();
+        m_psRequestMetrics = new PSRequestMetrics();
+
+        m_intermediateResultSupplied = false;
+        m_psRequestMetricsSupplied = false;
+        } // end reset()
+
+
     // NOTE: Members are non-final so that if this object is created from
     //       marshalled form, its contained objects will be filled in as well.
     private CoreIntermediateResult  m_intermediateResult =
         new CoreIntermediateResult();
     private PSRequestMetrics        m_psRequestMetrics =
         new PSRequestMetrics();
+
+    // Set only when a part comes in through initialize or a setter, and
+    // cleared by reset; never serialized.
+    private boolean                 m_intermediateResultSupplied = false;
+    private boolean                 m_psRequestMetricsSupplied = false;
     } // end class ProcChildResult
